The splash screen always waits a fixed three seconds and cannot be interrupted: a returning user who just wants to get in has to sit through the fade. The countdown also ignores the activity lifecycle. Leaving the app during the splash does not stop it, so navigation still fires in the background. Rotating the screen starts a second, full-length splash next to the first one. The splash should be skippable with a tap on the logo. It should pause while the screen is hidden and carry on where it stopped. A recreated screen should continue the same splash rather than starting a new one.

Today `onCreate` decides everything in one go. It reads `isFirstIn`, calls `checkVersionUpdated`, and immediately posts either `MSG_GO_GUIDE` or `MSG_GO_LOGIN` to `handler` with `splashDelay` (3000 ms) as the delay. It also starts an `AlphaAnimation` from 0 to 1 over the same 3000 ms. From then on nothing touches that message. `onPause` only sets `User.NEED_RE_LAUNCH`, and `onDestroy` only dismisses the two dialogs. The handler is a `SplashHandlerCallback` built with this activity. When the message arrives it calls `accessOpenGuidePage` or `accessCheckAutoLogin`, so it probably dispatches on the message code.

That design has three visible weaknesses. First, there is no way to shorten the wait: the logo ignores input and the only path forward is the timer. Second, if the user presses home at, say, 1000 ms, the message still fires at 3000 ms. The guide page or the login page is then started while the app is in the background, or auto-login runs with nobody watching. Third, a configuration change runs `onCreate` again on a new instance while the old instance's message is still queued on the old handler. Both instances navigate.

The rotation case is worse after an upgrade. `checkVersionUpdated` saves the new version the first time it runs. The recreated instance therefore gets `versionUpdated == false` and posts `MSG_GO_LOGIN`, while the old instance's `MSG_GO_GUIDE` is still pending. Take a user whose stored `VERSION` is 5 on a build with version 6, with `isFirstIn` already false, who rotates at 1200 ms. At 3000 ms the old instance opens the guide page. At 4200 ms the new instance runs the auto-login check and opens either the login page or the main page. That is two screens stacked from one launch.

I want the splash to have explicit state instead of a fire-and-forget message. `splashTarget` holds the chosen message code, decided once. `splashRemaining` is the milliseconds still to wait. `splashPending` says whether the message is queued. `splashFinished` is set once the splash has handed over. The unused `startTime` field gets a job: it is the uptime at which the current message was posted. `SystemClock.uptimeMillis()` is the right clock because `Handler` delays are measured in uptime too. I add the `SystemClock` import for it.

Scheduling moves out of `onCreate` into `onResume`, which always follows `onCreate`. `onResume` restarts the fade and posts `splashTarget` with the remaining delay, unless the splash is finished. `onPause` subtracts the elapsed time, removes the message and clears the animation. Time spent in the background then does not count, and nothing fires while the screen is hidden. In the home-button example the user leaves at 1000 ms with 2000 ms left. Nothing happens while they are away. On return the fade runs from alpha 1000/3000 ≈ 0.33 to 1 over 2000 ms, and navigation follows at its end.

The fade is rebuilt from the remaining time instead of restarted from zero. The start alpha is `1 - splashRemaining / splashDelay` and the duration is `splashRemaining`. The rule "navigation happens just as the fade completes" keeps holding after a pause or a rotation. An animation left running across a pause would have finished early, because the animation clock keeps advancing while the activity is stopped. Clearing it in `pauseSplash` and rebuilding it in `onResume` avoids that.

For rotation, `onSaveInstanceState` stores the target and the remaining time while the splash is unfinished. `onCreate` restores them through `restoreSplashState` and only decides afresh when nothing usable was saved. A restored splash therefore skips `checkVersionUpdated`, so the guide target chosen before the rotation is kept rather than flipped to login. Because the old instance's `onPause` has already removed its message, only the new instance navigates. In the rotation example at 1200 ms, the new instance restores `MSG_GO_GUIDE` with 1800 ms left. The fade continues from 0.4, and the guide page opens once, at 3000 ms after launch.

`onSaveInstanceState` does not run at the same point relative to `onPause` on every platform version. So it must not depend on `pauseSplash` having already run. A small `currentSplashRemaining` computes the live value when the message is still pending and returns the stored value otherwise, and both callers use it. `restoreSplashState` also checks that the saved target is one of the two message codes. It clamps the remaining time into 0..`splashDelay`, so a bad bundle falls back to a fresh decision or a sane delay.

The tap is a click listener on `welcomeImage` that calls `skipSplash`. It sets the remaining time to zero, clears the fade and reschedules, so the existing handler path still does the navigation. I prefer this to calling `openGuidePage` or `checkAutoLogin` directly. Going through the same message keeps a single dispatch point and lets `scheduleSplash` remove any queued copy first. A double tap before the message is delivered re-posts the same zero-delay message instead of queuing two. Taps after the splash has finished, or while nothing is pending, are ignored.

The hand-over must also end the countdown for good, and that is the subtle part. After `checkAutoLogin` runs, the activity can stay on screen with `showPersonTypeDialog` or `showIdentityFailDialog` open. If the user then leaves and comes back, a naive `onResume` would post the message again and run auto-login a second time. So `openGuidePage` and `checkAutoLogin` both call `markSplashFinished` first. After that, `onResume` neither fades nor schedules, and `onSaveInstanceState` stores nothing. The consequence is that recreating the activity after the hand-over behaves as it does today: it decides and splashes from scratch. I leave that case alone, because the pending login callback belongs to the old instance.

I considered keeping the post in `onCreate` and only removing the messages in `onDestroy`. That fixes the double navigation on rotation. But it still fires from the background, still restarts the full wait, and still loses the guide target after an upgrade. It also does nothing for skipping. Pausing the countdown is the piece that makes all three behave, so the lifecycle hooks carry the state.

Several comments become wrong and need mending. The `MSG_GO_*` comment says they are posted "after splashDelay". The `splashDelay` comment says it is always both the fade duration and the message delay. The constructor comment says the handler must exist before `onCreate` posts to it, but posting now happens in `onResume`. `requestNetsIfFirstStart` still runs in every `onCreate`, and `onPause` still sets `User.NEED_RE_LAUNCH` to 1 as before.

A test should pin down several things. A tap during the splash delivers exactly one message of the chosen code, immediately, even when tapped twice. A pause at 1000 ms followed by a resume delivers the message 2000 ms after the resume and never while paused. A recreation with a saved bundle keeps `MSG_GO_GUIDE` after an upgrade and uses the saved remaining time. Once `checkAutoLogin` has run, pausing and resuming posts nothing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,16 +66,43 @@
     private ImageView welcomeImage;
     private AlphaAnimation fadeAnimation;
     /**
-     * Message codes posted to handler after splashDelay: the first-launch or updated branch posts
-     * MSG_GO_GUIDE, otherwise MSG_GO_LOGIN is posted.
+     * Message codes posted to handler when the splash countdown ends: the first-launch or updated
+     * branch posts MSG_GO_GUIDE, otherwise MSG_GO_LOGIN is posted. Only one of them is chosen per
+     * splash, and it is kept in splashTarget.
      */
     private final int MSG_GO_LOGIN = 1000;
     private final int MSG_GO_GUIDE = 1001;
     /**
-     * Used both as the fade duration and as the message delay, so navigation happens just as the
-     * fade completes.
+     * Full length of the splash. For an undisturbed splash it is both the fade duration and the
+     * message delay, so navigation happens just as the fade completes. A tap on the logo ends the
+     * splash early, and time spent paused does not count towards it.
      */
     private final long splashDelay = 3000;
+
+    /**
+     * Keys under which a splash that is still counting down survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SPLASH_TARGET = "splashTarget";
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    /**
+     * MSG_GO_GUIDE or MSG_GO_LOGIN, decided once when the splash starts.
+     */
+    private int splashTarget;
+    /**
+     * Milliseconds of the splash still to wait, counted from startTime while splashPending.
+     */
+    private long splashRemaining = splashDelay;
+    /**
+     * True while splashTarget is queued on handler.
+     */
+    private boolean splashPending;
+    /**
+     * Set once the splash has handed over to the guide page or the auto-login check; the
+     * countdown is never scheduled again after that, even if the activity is resumed.
+     */
+    private boolean splashFinished;
 
     private boolean isFirstStart;
     private ActivityPresenter preferenceHelper;
@@ -85,6 +113,9 @@
 
     private boolean autoLogin;
 
+    /**
+     * Uptime at which the currently queued splash message was posted.
+     */
     protected long startTime;
     private AlertDialog messageDialog;
     private AlertDialog identityDialog;
@@ -93,8 +124,8 @@
     private Handler handler;
 
     public WelcomeActivity() {
-        // Created in the constructor so the handler exists before onCreate posts delayed messages
-        // to it.
+        // Created in the constructor so the handler exists before any lifecycle callback posts or
+        // removes splash messages.
         handler = new SplashHandlerCallback(this);
     }
 
@@ -146,27 +177,121 @@
         setHeadVisibility(View.GONE);
 
         welcomeImage = (ImageView) findViewById(R.id.iv_welcome);
-        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnimation.setDuration(splashDelay);
-
-        welcomeImage.startAnimation(fadeAnimation);
+        // A tap on the logo ends the wait at once instead of sitting out the rest of the fade.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         if (autoLoginPrefs == null) {
             autoLoginPrefs = getSharedPreferences("AutoLoginInfo", 0);
         }
-        firstIn = autoLoginPrefs.getBoolean("isFirstIn", true);
-        // checkVersionUpdated also saves the current version, so only the first launch after an
-        // upgrade gets true.
-        versionUpdated = checkVersionUpdated();
-
-
-        if (firstIn || versionUpdated) {
-            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, splashDelay);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, splashDelay);
-        }
+        // A recreated activity continues the splash it was showing. Deciding again would restart
+        // the full wait, and checkVersionUpdated would already report false after an upgrade.
+        if (!restoreSplashState(savedInstanceState)) {
+            firstIn = autoLoginPrefs.getBoolean("isFirstIn", true);
+            // checkVersionUpdated also saves the current version, so only the first launch after an
+            // upgrade gets true.
+            versionUpdated = checkVersionUpdated();
+
+            if (firstIn || versionUpdated) {
+                splashTarget = MSG_GO_GUIDE;
+            } else {
+                splashTarget = MSG_GO_LOGIN;
+            }
+            splashRemaining = splashDelay;
+        }
+        // The fade and the delayed message are started in onResume, which always follows onCreate.
 
         requestNetsIfFirstStart();
 
+    }
+
+    /**
+     * Restores a splash that was still counting down when the activity was recreated.
+     *
+     * @return true when a usable splash state was found
+     */
+    private boolean restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_TARGET)) {
+            return false;
+        }
+        int target = savedInstanceState.getInt(STATE_SPLASH_TARGET);
+        if (target != MSG_GO_GUIDE && target != MSG_GO_LOGIN) {
+            return false;
+        }
+        splashTarget = target;
+        long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashDelay);
+        splashRemaining = Math.min(splashDelay, Math.max(0L, remaining));
+        return true;
+    }
+
+    /**
+     * Fades the logo in over the remaining splash time, starting from the alpha it would already
+     * have reached, so the fade still completes exactly when the splash ends.
+     */
+    private void startFade() {
+        float fromAlpha = 1.0f - (float) splashRemaining / splashDelay;
+        fadeAnimation = new AlphaAnimation(fromAlpha, 1.0f);
+        fadeAnimation.setDuration(splashRemaining);
+        welcomeImage.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Posts splashTarget after splashRemaining, replacing any copy that is already queued.
+     */
+    private void scheduleSplash() {
+        handler.removeMessages(splashTarget);
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(splashTarget, splashRemaining);
+        splashPending = true;
+    }
+
+    /**
+     * The splash time still to wait right now, whether or not the message is queued.
+     */
+    private long currentSplashRemaining() {
+        if (!splashPending) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0L, splashRemaining - elapsed);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so nothing navigates while the screen
+     * is not visible.
+     */
+    private void pauseSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashRemaining = currentSplashRemaining();
+        handler.removeMessages(splashTarget);
+        splashPending = false;
+        welcomeImage.clearAnimation();
+    }
+
+    /**
+     * Ends the splash at once; the navigation still goes through handler like a normal timeout.
+     */
+    private void skipSplash() {
+        if (splashFinished || !splashPending) {
+            return;
+        }
+        welcomeImage.clearAnimation();
+        splashRemaining = 0;
+        scheduleSplash();
+    }
+
+    /**
+     * Called when the splash message has been handled, so the countdown is not started again.
+     */
+    private void markSplashFinished() {
+        splashPending = false;
+        splashFinished = true;
     }
 
     /**
@@ -193,6 +318,7 @@
      * 打开指引页面
      */
     private void openGuidePage() {
+        markSplashFinished();
         Intent intent = new Intent(this, GuidePageActivity.class);
         startActivity(intent);
         this.finish();
@@ -265,6 +391,8 @@
      * 验证用户是否已经登录
      */
     private void checkAutoLogin() {
+        // The splash ends here; a dialog shown after login must not restart it on resume.
+        markSplashFinished();
         LogUtil.info(TAG, "isShowLogin is run...");
         LogUtil.debug(TAG, "打印sp========================="+autoLoginPrefs.getAll().keySet().toString());
         // When autologin is false or missing, the user goes straight to the login page and the
@@ -443,10 +571,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fade and the countdown continue from where they stopped, so time spent in the
+        // background or across a rotation does not count towards the splash.
+        if (!splashFinished) {
+            startFade();
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the remaining time is computed rather than read.
+        if (!splashFinished) {
+            outState.putInt(STATE_SPLASH_TARGET, splashTarget);
+            outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Sets the global User.NEED_RE_LAUNCH to 1 on every pause of this screen.
         User.NEED_RE_LAUNCH = 1;
+        // Removes the queued splash message so a hidden or recreated screen never navigates.
+        pauseSplash();
     }
 
 
